When a labeled dialog row is used without a label width, a long label can take the whole row. The text field, button, spinner or checkbox beside it is then left with little or no width, so the setting cannot be used.

Without an explicit width, a label should keep its content width up to half of the row and wrap beyond that, so the control always has room. Rows that pass a width, and rows with short labels, must keep their layout. All six row types should behave the same. Labels may carry the debug recomposition marker once instead of twice.

Each of these rows builds a `fillModifier` for its label from the nullable `width`. A non-null value becomes `fillMaxWidth(it)`, so the label takes that fraction of the row. A null value becomes a bare `Modifier.recomposeTrafficLight()`, which says nothing about width. The label's `Text` then adds 8dp of end padding and is otherwise limited only by the constraints that the `Row` hands it.

Those constraints are the cause of the problem. A `Row` measures its unweighted children in order and offers each one the width that earlier children have not used. The label comes first, so it is offered the full row. A `Text` takes as much width as its content needs before it wraps, so a long label claims everything. The control that follows is meant to fill the remaining width, and nothing remains.

Take a 300dp row with `width` null and a label whose text needs 340dp on one line. Today the label may use all 300dp, of which 8dp is padding, so the text wraps at 292dp and the control gets 0dp. With a limit of half the row, the label gets at most 150dp, the text wraps at 142dp, and the control gets the other 150dp.

A short label must not move. If the text needs 60dp, the label is 68dp wide with its padding and the control gets 232dp. That is the result today and also with the limit, because 68dp is below 150dp. This is why the limit has to be a maximum and not a fixed size.

There is a middle range where the layout does change. A label whose text needs 200dp takes 208dp today and leaves 92dp for the control. With the limit it becomes 150dp wide and wraps, and the control also gets 150dp. I accept this because a control squeezed to less than a third of the row is the same problem in a milder form, and one plain rule is easier to predict than a threshold that starts only when the control has vanished.

The row with both a checkbox and a button needs the most room after its label, since the checkbox keeps its own size and only the button stretches. Half of a 300dp row is 150dp. A Material checkbox with its usual 48dp touch target then leaves about 102dp for the button, which should be enough for a short caption. A more generous label fraction would make this row tight again, so half is a reasonable value for all six.

The obvious alternative is `Modifier.weight`. Giving the label `weight(1f, fill = false)` and the control `weight(1f)` does cap the label at half. However, a `Row` does not pass the space that the label leaves unused on to the control, so next to a short label the control would stay at half the row. That would shrink controls that are laid out well today.

Replacing null with `fillMaxWidth(0.5f)` fails for a similar reason, because every short label would then occupy half the row. A `widthIn(max = ...)` keeps short labels intact, but it needs a fixed dp value, and one value cannot suit both a narrow and a wide dialog. The limit has to be computed from the width the row actually offers.

`Modifier.layout` from Compose UI gives exactly that. It receives the incoming constraints, measures the label with `maxWidth` reduced to half, and reports the size the label really takes. Because the label is the first child, the incoming `maxWidth` is the whole row, so half of it is half of the row. The minimum width is also clamped to the new maximum, since `Constraints` rejects a minimum above the maximum.

An unbounded width needs separate handling. Inside a horizontally scrolling parent, or while a parent asks for the label's maximum intrinsic width, `maxWidth` is `Constraints.Infinity`, and half of that means nothing. In that case I check `hasBoundedWidth` and pass the maximum through, so the label keeps its content width as it does today.

For a non-null `width` I keep `fillMaxWidth(width)` with the 8dp padding chained after it, so the gap still counts inside the fraction. With 0.4f in a 300dp row, the label is 120dp wide with 112dp for its text, before and after. A caller who passes 1f still gives the whole row to the label. That is an explicit request, and overriding it would break the meaning of the parameter.

The same label code stands in all six rows, and they differ only in the text, which is the literal "click" in one of them. Fixing the null branch six times would make it easy for the rows to drift apart later. I therefore move the label into one private composable that takes the text, width, color and font size, and let every row call it. Nothing that the rows offer to their callers has to change for this.

Merging the label code has one side effect. The label chain currently applies `recomposeTrafficLight()` twice, once directly and once through `fillModifier`. The shared label applies it once, as the controls beside it do. Judging by its name and package it is a debugging aid, so this probably affects only what a developer sees while inspecting recompositions. The header comment also says that null leaves the label at its content width, so it needs to mention the limit of half the row.

A Compose UI test should place a row in a 300dp box with `width` null and a very long label, then assert that the label is at most 150dp wide and the control at least 150dp. A second case with a short label should check that the control still takes everything the label leaves, and a third with 0.4f should expect a 120dp label. Wrapping makes the label taller, so it still has to be checked whether any caller gives its row a fixed height that would clip a second line.

@@ -3,7 +3,8 @@
  * action button, a checkbox with a button, a spinner, a checkbox, or a numeric text field. Every
  * row is start-aligned and vertically centered. Each one derives the label's modifier the same
  * way: a non-null width makes the label take that fraction of the row, and null leaves it at its
- * content width. The control that follows fills the remaining width. State is hoisted, so callers
+ * content width, but never wider than half of the row. The control that follows fills the
+ * remaining width. State is hoisted, so callers
  * pass current values in and receive changes through callbacks, and several controls get test tags
  * formatted from LocalScreen.current.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
@@ -35,6 +37,60 @@
 import ru.valvonex.uikit.compose.ImmutableArray
 
 /**
+ * The largest part of the row that a label without an explicit width may take.
+ */
+private const val MAX_CONTENT_LABEL_FRACTION = 0.5f
+
+/**
+ * A non-null width makes the label take that fraction of the row. With null the label keeps its
+ * content width, limited to MAX_CONTENT_LABEL_FRACTION of the row so that a long text wraps
+ * instead of pushing the control out. The label must be the first child of the row, because only
+ * then do its constraints describe the whole row.
+ */
+private fun Modifier.labelWidth(width: Float?): Modifier {
+    if (width != null) return fillMaxWidth(width)
+
+    return layout { measurable, constraints ->
+        // An unbounded row has no width to take a fraction of, so the label is not limited there.
+        val maxLabelWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * MAX_CONTENT_LABEL_FRACTION).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxLabelWidth),
+                maxWidth = maxLabelWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * The label shared by all rows in this file.
+ */
+@Composable
+private fun RowLabel(
+    text: String,
+    width: Float?,
+    color: Color,
+    fontSize: TextUnit
+) {
+    // Padding is chained after the width, so the 8dp gap counts inside the label's share of the
+    // row rather than being added to it.
+    Text(
+        text = text,
+        modifier = Modifier.recomposeTrafficLight().labelWidth(width)
+            .padding(end = 8.dp),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
  * Компоненты для различных элементов UI с метками.
  */
 
@@ -60,15 +116,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding is chained after this modifier, so the 8dp gap counts inside the label's
-        // fraction rather than being added to it.
-        val fillModifier = width?.let { Modifier.recomposeTrafficLight().fillMaxWidth(it) }
-            ?: Modifier.recomposeTrafficLight()
-
-        Text(
-            text = label,
-            modifier = Modifier.recomposeTrafficLight().then(fillModifier)
-                .padding(end = 8.dp),
+        RowLabel(
+            text = label,
+            width = width,
             color = labelColor,
             fontSize = fontSize
         )
@@ -112,13 +162,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val fillModifier = width?.let { Modifier.recomposeTrafficLight().fillMaxWidth(it) }
-            ?: Modifier.recomposeTrafficLight()
-
-        Text(
+        RowLabel(
             text = "click",
-            modifier = Modifier.recomposeTrafficLight().then(fillModifier)
-                .padding(end = 8.dp),
+            width = width,
             color = labelColor,
             fontSize = fontSize
         )
@@ -157,13 +203,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val fillModifier = width?.let { Modifier.recomposeTrafficLight().fillMaxWidth(it) }
-            ?: Modifier.recomposeTrafficLight()
-
-        Text(
-            text = label,
-            modifier = Modifier.recomposeTrafficLight().then(fillModifier)
-                .padding(end = 8.dp),
+        RowLabel(
+            text = label,
+            width = width,
             color = labelColor,
             fontSize = fontSize
         )
@@ -207,13 +249,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val fillModifier = width?.let { Modifier.recomposeTrafficLight().fillMaxWidth(it) }
-            ?: Modifier.recomposeTrafficLight()
-
-        Text(
-            text = label,
-            modifier = Modifier.recomposeTrafficLight().then(fillModifier)
-                .padding(end = 8.dp),
+        RowLabel(
+            text = label,
+            width = width,
             color = labelColor,
             fontSize = fontSize
         )
@@ -249,13 +287,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val fillModifier = width?.let { Modifier.recomposeTrafficLight().fillMaxWidth(it) }
-            ?: Modifier.recomposeTrafficLight()
-
-        Text(
-            text = label,
-            modifier = Modifier.recomposeTrafficLight().then(fillModifier)
-                .padding(end = 8.dp),
+        RowLabel(
+            text = label,
+            width = width,
             color = labelColor,
             fontSize = fontSize
         )
@@ -295,13 +329,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val fillModifier = width?.let { Modifier.recomposeTrafficLight().fillMaxWidth(it) }
-            ?: Modifier.recomposeTrafficLight()
-
-        Text(
-            text = label,
-            modifier = Modifier.recomposeTrafficLight().then(fillModifier)
-                .padding(end = 8.dp),
+        RowLabel(
+            text = label,
+            width = width,
             color = labelColor,
             fontSize = fontSize
         )
